The row that draws the left and right navigation arrows spells out the same work in both of its height variants: unpacking the arguments, checking the scope, and passing the date, selection flag and styles to each of four arrow calls. Any change to how an arrow is drawn must be repeated four times, and the few real differences between the variants are hard to spot. Rework it so the shared work is stated once and each variant shows only what is particular to it. What gets drawn must stay exactly the same for every variant, and existing callers must need no change.

The invoke method switches on variant before it does anything else, so each branch has to begin from nothing. Both cast obj to RowLayoutScope, cast obj2 to the composer, call intValue on obj3 and run the "$this$Row" null check. After that each builds a left modifier, renders, builds a right modifier and renders again. The four setup statements are identical in the two branches, and nothing in them depends on variant.

The render calls have the same trouble. All four pass dateTime, selected, colors, the composer and 4166, and they vary only in the side, the modifier, the sixth argument and the last one. With nine arguments per call, the 2 that the right arrow of variant 0 passes is easy to lose, which is presumably why a comment has to point at it. If the render signature gains a parameter, four calls need the same correction, and missing one would make the variants drift apart in a way that has nothing to do with height.

I want the setup to run once ahead of the switch, and a small private method, renderArrow, to own the part of the call that never varies. It takes the side, a HeightElement, the sixth argument, the composer and the last argument; it wraps the height in a modifier and forwards the rest from the fields. Each branch then becomes two short calls, and the values that differ line up one above the other.

I considered dropping the switch and working everything out from conditions on variant. That would need one condition for the height, another for the right arrow's sixth argument and a third for the last argument, so a reader would have to reassemble each variant from scattered pieces. Keeping the two branches leaves each variant readable in one place, and adding another height rule later means one more short branch. Passing the HeightElement rather than the dimension inside it also means I need not assume a common type for FillDimension and FixedDimension.

Take variant 0, which is what the calendar content passes when it builds this row. Today the left arrow gets a FillDimension height with 0 in the sixth position and 0 last, and the right arrow gets the same height with 2 and 0. With the rework, renderArrow receives Left, a fill height, 0, the composer and 0, then Right, a fill height, 2, the composer and 0. It hands those to NavigationArrow.render in the same positions with 4166 between the composer and the last argument, so both calls carry the same values as before.

Now take variant 1, which falls to the default branch. Today each arrow gets its own FixedDimension built from a float of 40, with 0 in the sixth position and 32 at the end. Afterwards both calls still build a separate FixedDimension, still from a float, and still pass 0 and 32. The 40 moves from a local to a named constant; I keep it declared as float so that the constructor argument has the type it has now. Any other nonzero variant, negative ones included, takes this same path both before and after.

The fill branch currently captures FillDimension.INSTANCE in a local during the first modifier expression and reuses it for the right arrow. That assignment inside an argument saves nothing worth its awkwardness, since naming INSTANCE twice should give the same object. Each arrow still gets its own HeightElement, as it does now, so I am not introducing sharing between the two modifiers.

Order matters for bad input as well as for drawing. A null scope survives the cast, then obj2 is cast, then obj3 is unboxed, and only then does the parameter check reject the scope. Moving those statements above the switch in the same sequence preserves which failure comes first, because today's switch does nothing but choose a branch ahead of them. The left arrow is still built and rendered completely before the right one is started, which matters because both write to the same composer.

A test should pin the arguments that reach NavigationArrow.render, in order, for variant 0 and for one nonzero variant: the side, the height rule, the sixth argument and the final one. The right arrow's 2 in variant 0 and the 32 in the other branch deserve explicit assertions, since those are the values a slip in the forwarding would disturb. Because render is called statically, such a test probably needs static mocking or a check on the composed output. The comments also need to follow the code, so the class description should mention the shared path, and the note about reusing a captured fill instance has to go.

@@ -1,7 +1,8 @@
 /*
  * Row content that draws a left and a right NavigationArrow for the same dateTime, selection flag
  * and styles. Variant 0 stretches both arrows to the row's full height, and any other variant
- * gives each arrow a fixed height of 40. Within one branch the two render calls differ only in
+ * gives each arrow a fixed height of 40. Both variants draw through renderArrow, which supplies
+ * what all arrows have in common. Within one branch the two renderArrow calls differ only in
  * ArrowSide and, in variant 0, in the sixth argument.
  */
 package app.calendar.celldetail;
@@ -27,6 +28,9 @@
 import ui.FixedDimension;
 
 public final class DatePairRow implements Function3 {
+    // Height of each arrow in every variant other than 0.
+    private static final float FIXED_ARROW_HEIGHT = 40;
+
     public final int variant;
     public final CellTextStyles colors;
     public final LocalDateTime dateTime;
@@ -41,41 +45,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowLayoutScope rowScope = (RowLayoutScope) obj;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         switch (variant) {
             case 0: {
-                RowLayoutScope rowScope = (RowLayoutScope) obj;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                ArrowSide arrowSide = ArrowSide.Left;
-                FillDimension fill;
-                // The FillDimension instance is captured in fill here and reused for the right
-                // arrow, so both arrows share one height rule.
-                GlanceModifier leftModifier = ModifierExtensions.ofHeight(new HeightElement(fill = FillDimension.INSTANCE));
-                NavigationArrow.render(arrowSide, dateTime, selected, colors, leftModifier, 0, composer, 4166, 0);
-                ArrowSide arrowSide2 = ArrowSide.Right;
-                GlanceModifier rightModifier = ModifierExtensions.ofHeight(new HeightElement(fill));
-                // Unlike the left arrow, the right one passes 2 rather than 0 in the sixth
-                // position; the default branch passes 0 for both.
-                NavigationArrow.render(arrowSide2, dateTime, selected, colors, rightModifier, 2, composer, 4166, 0);
+                // Unlike the left arrow, the right one passes 2 rather than 0 as the sixth render
+                // argument; the default branch passes 0 for both.
+                renderArrow(ArrowSide.Left, new HeightElement(FillDimension.INSTANCE), 0, composer, 0);
+                renderArrow(ArrowSide.Right, new HeightElement(FillDimension.INSTANCE), 2, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                RowLayoutScope rowScope = (RowLayoutScope) obj;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                ArrowSide arrowSide = ArrowSide.Left;
-                float size = 40;
-                // Each arrow gets its own FixedDimension of 40 rather than a shared one, and both
-                // calls pass 32 as the final argument, where variant 0 passes 0.
-                GlanceModifier leftModifier = ModifierExtensions.ofHeight(new HeightElement(new FixedDimension(size)));
-                NavigationArrow.render(arrowSide, dateTime, selected, colors, leftModifier, 0, composer, 4166, 32);
-                ArrowSide arrowSide2 = ArrowSide.Right;
-                GlanceModifier rightModifier = ModifierExtensions.ofHeight(new HeightElement(new FixedDimension(size)));
-                NavigationArrow.render(arrowSide2, dateTime, selected, colors, rightModifier, 0, composer, 4166, 32);
+                // Each arrow gets its own FixedDimension rather than a shared one, and both calls
+                // pass 32 as the final argument, where variant 0 passes 0.
+                renderArrow(ArrowSide.Left, new HeightElement(new FixedDimension(FIXED_ARROW_HEIGHT)), 0, composer, 32);
+                renderArrow(ArrowSide.Right, new HeightElement(new FixedDimension(FIXED_ARROW_HEIGHT)), 0, composer, 32);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one arrow with this row's dateTime, selection flag and styles. sixthArg and lastArg
+    // go to NavigationArrow.render unchanged, in the positions their names give.
+    private void renderArrow(ArrowSide arrowSide, HeightElement height, int sixthArg,
+            androidx.compose.runtime.t_2 composer, int lastArg) {
+        GlanceModifier modifier = ModifierExtensions.ofHeight(height);
+        NavigationArrow.render(arrowSide, dateTime, selected, colors, modifier, sixthArg, composer, 4166, lastArg);
+    }
 }
